Once a fingerprint pad has been scanned, pressing it again still runs a whole new scan. The scanner line and label reappear, and two seconds later the same pad is marked and redrawn a second time. A finished pad should simply ignore new presses.

Each pad's touch listener treats every ACTION_DOWN the same way. It shows and animates the scanner bar, shows the scan label, sets btn and calls startTimer. The timer callback then sets fing1 or fing2 and swaps in the scanned drawable. Nothing checks whether that flag is already true. So a second hold on a finished pad replays the scan animation and calls setBackground again. It also cancels whatever timer the other pad had armed, because startTimer begins with stoptimertask. On a screen where each pad is meant to be scanned once, that replay is pointless. It can also look as if the first scan did not take.

The fix is to read the existing flags at the press. When ACTION_DOWN arrives and fing1, or fing2 for pad two, is already true, the listener returns false before it touches the bar, the label, btn or the timer. Returning false matches what the listener already returns. The ImageButton's own touch handling stays in place, and the rest of the gesture still reaches the listener. I could instead put the guard at the very top of the listener, but that would break the hold that completes the pad. When the timer fires during a hold, fing1 becomes true while the finger is still down. The timer repeats every 60000 ms, so the ACTION_UP after it must still run stoptimertask, clear the bar animation and hide the label. For that reason the guard covers only the press, and the release path stays as it is.

Take pad one after it has been marked, with fing1 true and btn 1. Today a new ACTION_DOWN makes bar visible, arms a fresh timer and re-marks the pad two seconds later. With the guard, that press leaves bar hidden, timer null and btn at its old value. On a pad that has not been marked yet, with fing1 false, a press behaves exactly as it does now. A test should mark fing1, send a down event to the first pad, and check that no timer is running and btn did not change. It should also check that an up event still leaves the timer null and the scan label gone.

The comment above pad one's branch describes the press flow, so I update it to mention the ignored presses and the release path that still runs. Pad two's comment says it follows pad one's flow, so it stays accurate.

@@ -186,8 +186,13 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Pressing pad one shows and animates its scanner line, shows the scan label and
                 // arms the two-second timer with btn set to 1. Lifting cancels the timer, so a
-                // release before two seconds leaves the pad unmarked.
+                // release before two seconds leaves the pad unmarked. Once the pad is marked,
+                // new presses are ignored, but lifting is still handled so the timer of the hold
+                // that marked it gets cancelled.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    if (fing1) {
+                        return false;
+                    }
                     bar.setVisibility(View.VISIBLE);
                     bar.startAnimation(animation);
                     isruning = true;
@@ -234,6 +239,10 @@
                 // Same flow as pad one, but for pad two. btn is set after startTimer, which still
                 // works because the task reads btn only when it fires two seconds later.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // An already scanned pad two starts no new scan.
+                    if (fing2) {
+                        return false;
+                    }
                     bar2.setVisibility(View.VISIBLE);
                     bar2.startAnimation(animation2);
                     isruning2 = true;
